The reward dialog blocks the back key for its whole lifetime, so a user who has already seen the reward must wait for the auto-close countdown, three seconds by default or longer when configured. The back key should stay blocked only for a short moment after the dialog appears, so the reward is seen and accidental presses are swallowed. After that it should close the dialog early.

Right now `onBackPressed` is an empty override whose comment says the back key is blocked. The only way out is the countdown that `onCreate` schedules on `countdownTimer`. That countdown lasts `duration * 1000` milliseconds, where `duration` is 3 unless `rewardInfo.adConfig.time` is positive. When the server sends a long time, the user is stuck looking at a spinning coin with no way to leave. Blocking back for the first moment makes sense, because it stops a stray press from wiping out the reward feedback. Blocking it for the whole countdown does not.

I want a short minimum display window. Inside it, back stays swallowed exactly as today. After it, back runs the same `closeDialog()` that the timer uses, so the fade transition and `finish()` are identical whichever way the dialog closes. For the window I keep a fixed `MIN_DISPLAY_MILLIS` of 1000. I measure it against a `shownAtMillis` timestamp taken from `SystemClock.elapsedRealtime()`. The monotonic clock is immune to wall-clock changes, which `System.currentTimeMillis()` is not. That choice needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

I considered scheduling a second runnable on `DelayedTaskRunner` to flip a flag after one second. The file only shows that class used for one `schedule` call and `cancel(null)`, so I do not know whether it supports several pending tasks. A timestamp compared at the moment of the press avoids relying on that. I take the timestamp right before the countdown is scheduled, inside the branch where `rewardInfo` is non-null. In the null branch `closeDialog()` already runs at once, `shownAtMillis` stays 0, and the `shownAtMillis > 0` guard keeps back inert. `elapsedRealtime()` counts from boot, so it is never 0 for a shown dialog.

Some cases still need thought. If back closes the dialog and the timer later fires before `onDestroy` cancels it, `finish()` runs a second time on a finishing activity, which is harmless. `onDestroy` still cancels the timer and clears the animation as before. If `adConfig.time` is 1, the window and the countdown end together, and pressing back at that instant simply closes the dialog slightly earlier. Callers still start the activity with an intent in the same way, so nothing changes for them. A test should pin three things. A back press right after creation leaves the activity running. A back press after more than a second finishes it. With missing reward info, back never calls `closeDialog()` a second time through this path.

Take the default three-second countdown as an example. A back press at 0.5 s is ignored today and stays ignored, because 500 is less than 1000. A back press at 1.5 s is ignored today, and the dialog closes at 3 s. With the change, 1500 is at least 1000, so the dialog fades out immediately. With a configured time of 10, a user currently waits the full ten seconds. Afterwards they can leave any time after the first second.

@@ -1,6 +1,7 @@
 package com.alipay.android.app.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,10 @@
     private TextView totalCoinText;
     private TextView tipText;
     private DelayedTaskRunner countdownTimer;
+    // 弹窗展示后屏蔽返回键的最短时长（毫秒）
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+    // 弹窗开始展示的时间，0 表示未展示
+    private long shownAtMillis = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
             if (rewardInfo.adConfig.time > 0) {
                 duration = rewardInfo.adConfig.time;
             }
+            shownAtMillis = SystemClock.elapsedRealtime();
             countdownTimer = new DelayedTaskRunner();
             countdownTimer.schedule(new Runnable() {
                 @Override
@@ -148,7 +154,11 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 展示满最短时长前屏蔽返回键，之后允许提前关闭
+        if (shownAtMillis > 0
+                && SystemClock.elapsedRealtime() - shownAtMillis >= MIN_DISPLAY_MILLIS) {
+            closeDialog();
+        }
     }
 
     @Override
